In the quick-pay SMS screen, `getPaydate` repeats the same "is it empty, clear the flag, show the message, stop" block for nearly every field code, and many branches read the same input twice. The submit handler also has to set `flag` to true before calling it, or one failed attempt blocks all later ones. Adding or changing a required field therefore means copying control flow correctly each time. The required-field rule should be stated once and need no preparation by the caller. Payload, messages, field order and the point where checking stops must stay as they are.

`getPaydate` walks `fieldCodes` and, for each code it knows, picks a value into `keyValue`. In thirteen of the branches, from `CT` through `MP`, that assignment is followed by the same five-line shape: test for empty, set `flag` to false, show a toast, break, close. Only the message and the tested expression differ. The part that matters in each branch, which input feeds which code, takes one line and is surrounded by control flow that says nothing new.

The repetition is not only long, it is slightly uneven. `CT`, `ID` and `CE` test the field they have just copied, `IS` tests `keyValue` itself, and the text inputs such as `IN` and `CV` call `getText().toString().trim()` a second time inside the condition. All of them ask the same question, whether the value about to be sent is empty. But a reader has to compare two expressions in each branch to be sure, and a copied branch could easily test one input while sending another.

The second awkward point is `flag`. The method only ever clears it, so the submit handler has to set it to true before each call, and a three-line comment and assignment exist there for that reason alone. The result of the check belongs to `getPaydate`, yet half of its handling sits in the click listener. Any other caller would have to know the same trick, and forgetting it would show up only on the second attempt, after a first failure.

I want each branch to state two facts, the value and the message for when it is missing, and to have one place after the chain that acts on them. So I introduce a local `emptyTip` beside `keyValue`, null at the start of every pass. A branch that requires its value assigns the message. After the chain, a single condition checks that `emptyTip` is not null and that `keyValue` is empty, and then clears the flag, shows the message and breaks.

The null test on `emptyTip` is there for `CN`. That branch takes the card number from the card message and has no emptiness check today, so an empty card number goes into the buffer as `CN=` followed by the separator. If the shared check simply looked at `keyValue`, `CN` would become a checked field with no message to show. Leaving its `emptyTip` null keeps the present result. Whether an empty card number should be rejected is a separate question, and I do not want to answer it inside a refactor.

`UI` and unrecognised codes are safe without special care. Both reach `continue`, which moves on to the next code before the shared check and before the append. They never showed a message and never reached the buffer, and that stays true. Because `emptyTip` is declared inside the loop next to `keyValue`, no message from one code can carry over to the next, which would be the obvious trap if it were declared outside.

Take codes `ID` and `MN` with no document type chosen. Today `keyValue` becomes null, `TextUtils.isEmpty(idType)` is true, `flag` goes to false, the toast says 证件类型不能为空 and the loop ends with nothing appended. With the new lines `keyValue` is again null and `emptyTip` holds that same text. The shared condition is true, `flag` goes to false, the same toast appears and the loop ends at the same code. `MN` is not looked at in either case, so the user still sees one message at a time.

Now take codes `IN` and `MN` with ` A123 ` and `13800000000` typed in. Today the two passes append `IN=A123|` and `MN=13800000000|`. Afterwards `keyValue` is `A123` and then `13800000000`, the condition is false both times because neither is empty, and the same two pieces are appended in the same order. If the `IN` box holds only spaces, the trimmed value is the empty string, and both forms stop there with 证件号码不能为空.

Testing `keyValue` instead of the source expression is equivalent in every branch. For the text inputs it is the same trimmed text, read once instead of twice, and nothing runs between the two reads that could alter it. For `CT`, `ID` and `CE` it is the same reference, and `TextUtils.isEmpty` accepts null, so an unset `cardExpiry` is still reported as missing and does not cause an exception. `IS` already turns a null `strIS` into an empty string before testing it.

For the flag, I move the reset to the first statement of `getPaydate` and drop it from the handler. The handler still reads `flag` right after the call and returns if it is false. After a failed attempt, `flag` is false. On the next click the method sets it to true before looking at any field, so a completed form goes through to `paramSubmit` just as it does now. The comment on the field describes the handler as the one that resets it, so that sentence has to change with it.

I considered dropping `flag` and returning null on failure, which would be tidier still. But the method is protected, and the comment in the `CT` branch says that the partial string is returned on failure. Changing that return value would change what a subclass or a neighbour in the package could get. Keeping the string and the flag as they are keeps this a pure simplification. I carry that comment over to the shared check, since it describes the one remaining break for a missing value.

A table from field code to view and message would be another route. It fits the plain text inputs well, but `CN`, `CT`, `ID`, `CE` and `IS` do not take their value from an input's text, so the table would need an exception or a small reader object for each. The chain already spells out those differences clearly. Once the checks are gone, each branch is short enough that a second structure would add more to follow than it saves. A helper that checks a value and returns a boolean would still leave an if and a break in every branch.

Callers outside this class start the screen through an `Intent` naming `QuickPaySmsUI`, and nothing about that changes. The signature of `getPaydate` is untouched, the message texts are the same strings, and the order of checks is still the order of `fieldCodes`. No new import is needed, because `TextUtils` is already used here.

A test should pin down the messages and the stopping point: for each of the thirteen checked codes, an empty value gives its own toast, a false `flag` and nothing appended for that code or any after it. It should also check that an empty `CN` still passes without a message, that `UI` and an unknown code add nothing, and that a failed call followed by a complete one leaves `flag` true. These need an activity with its layout, so they probably call for an instrumented or simulated Android environment.

@@ -119,8 +119,8 @@
 	protected String v_oid;
 	
 	/**
-	 * Cleared by getPaydate on the first empty required field; the submit handler resets it to
-	 * true before each attempt and reads it afterwards.
+	 * Set to true by getPaydate when it starts and cleared on the first empty required field; the
+	 * submit handler reads it afterwards.
 	 */
 	private boolean flag = true;
 
@@ -278,9 +278,6 @@
 					return;
 				}
 				
-				// Reset first because getPaydate only ever clears the flag; without this, one
-				// failed validation would block every later submit.
-				flag = true;
 				String paydate = getPaydate();
 				if(!flag)return;
 				paramSubmit(v_smscode, paydate);
@@ -370,112 +367,69 @@
 	 * mobile 13800000000 give "CN=<full card number>|MN=13800000000", because UI is skipped.
 	 */
 	protected String getPaydate() {
+		// Every walk starts as valid, so one failed validation does not block a later submit.
+		flag = true;
 		StringBuffer buffer = new StringBuffer();
 		for (String key : fieldCodes) {
 			String keyValue = "";
+			// Message to show when the value is missing; stays null for a field that is not checked.
+			String emptyTip = null;
 			if("CN".equals(key)){
 				// Uses the full card number from the message, not the masked text shown in etCN.
 				keyValue = cardMessage.getCardno().toString().trim();
 			}else if("CT".equals(key)){
 				keyValue = strCT;
-				if(TextUtils.isEmpty(strCT)){
-					flag= false;
-					toast("卡类型不能为空");
-					// Each break stops at the first missing value, after showing its toast; the
-					// partial string is still returned, so callers must check flag.
-					break;
-				}
+				emptyTip = "卡类型不能为空";
 			}else if("ID".equals(key)){
 				keyValue = idType;
-				if(TextUtils.isEmpty(idType)){
-					flag= false;
-					toast("证件类型不能为空");
-					break;
-				}
+				emptyTip = "证件类型不能为空";
 			}else if("IN".equals(key)){
 				keyValue = etIN.getText().toString().trim();
-				if(TextUtils.isEmpty(etIN.getText().toString().trim())){
-					flag= false;
-					toast("证件号码不能为空");
-					break;
-				}
+				emptyTip = "证件号码不能为空";
 			}else if("CE".equals(key)){
 				keyValue = cardExpiry;
-				if(TextUtils.isEmpty(cardExpiry)){
-					flag= false;
-					toast("卡有效期不能为空");
-					break;
-				}
+				emptyTip = "卡有效期不能为空";
 			}else if("CV".equals(key)){
 				keyValue = tvCV.getText().toString().trim();
-				if(TextUtils.isEmpty(tvCV.getText().toString().trim())){
-					flag= false;
-					toast("卡CVV/CVN不能为空");
-					break;
-				}
+				emptyTip = "卡CVV/CVN不能为空";
 			}else if("CP".equals(key)){
 				keyValue = tvCP.getText().toString().trim();
-				if(TextUtils.isEmpty(tvCP.getText().toString().trim())){
-					flag= false;
-					toast("卡密码不能为空");
-					break;
-				}
+				emptyTip = "卡密码不能为空";
 			}else if("MN".equals(key)){
 				keyValue = etMN.getText().toString().trim();
-				if(TextUtils.isEmpty(etMN.getText().toString().trim())){
-					flag= false;
-					toast("手机号码不能为空");
-					break;
-				}
+				emptyTip = "手机号码不能为空";
 			}else if("CH".equals(key)){
 				keyValue = etCH.getText().toString().trim();
-				if(TextUtils.isEmpty(etCH.getText().toString().trim())){
-					flag= false;
-					toast("姓名不能为空");
-					break;
-				}
+				emptyTip = "姓名不能为空";
 			}else if("UI".equals(key)){
 				// UI is never collected or sent, matching its hidden row in initValue.
 				continue;
 			}else if("CD".equals(key)){
 				keyValue = etCD.getText().toString().trim();
-				if(TextUtils.isEmpty(etCD.getText().toString().trim())){
-					flag= false;
-					toast("账户地区不能为空");
-					break;
-				}
+				emptyTip = "账户地区不能为空";
 			}else if("IS".equals(key)){
 				keyValue = strIS == null ? "" : strIS.toString();
-				if(TextUtils.isEmpty(keyValue)){
-					flag= false;
-					toast("性别不能为空");
-					break;
-				}
+				emptyTip = "性别不能为空";
 			}else if("EM".equals(key)){
 				keyValue = etEM.getText().toString().trim();
-				if(TextUtils.isEmpty(etEM.getText().toString().trim())){
-					flag= false;
-					toast("电子邮件不能为空");
-					break;
-				}
+				emptyTip = "电子邮件不能为空";
 			}else if("UP".equals(key)){
 				keyValue = etUP.getText().toString().trim();
-				if(TextUtils.isEmpty(etUP.getText().toString().trim())){
-					flag= false;
-					toast("商户支付密码不能为空");
-					break;
-				}
+				emptyTip = "商户支付密码不能为空";
 			}else if("MP".equals(key)){
 				keyValue = etSMS.getText().toString().trim();
-				if(TextUtils.isEmpty(etSMS.getText().toString().trim())){
-					flag= false;
-					toast("短信验证码不能为空");
-					break;
-				}
+				emptyTip = "短信验证码不能为空";
 			}else{
 				continue;
 			}
 			
+			// Stops at the first missing value, after showing its toast; the partial string is
+			// still returned, so callers must check flag.
+			if(emptyTip != null && TextUtils.isEmpty(keyValue)){
+				flag = false;
+				toast(emptyTip);
+				break;
+			}
 			buffer.append(key).append("=").append(keyValue).append("|");
 		}
 
